A recover request can be assembled, or read from XML or JSON, in a state that cannot work, and nothing says so until the request is used. With neither a backup instance nor a time-stamp-based granular recover set, the restore code's log line falls into a NullPointerException. A blank item, a repeated item or a negative debug level also passes unnoticed. I want callers to be able to ask a request whether its settings fit together, and either get every problem as readable text or get an exception. The wire format must not change.

Recover is a plain holder for a recovery request. Under field access JAXB binds its protected fields, and Jackson maps the same shape to JSON. The setters store whatever they are given. The header comment says outright that nothing checks whether the fields fit together and that any of them may be null. The comment on timeStampBasedGranularRecover adds that the class never compares it with backupInstance, so both may be set at once.

That looseness suits serialization, but it pushes every consistency question onto the caller, and at least one caller gets it wrong. RestoreApi builds a description of the recovery point for its log. It uses backupInstance.getBackupID() when backupInstance is set and otherwise calls getTimeStampBasedGranularRecover().getTimeStamp() with no check. A request that carries neither, whether built in code or read from a JSON body, ends in a NullPointerException inside a log statement. The real problem is that the request names no recovery point at all, and that message never appears. NwRestoreBusiness sets both holders from values it computes, so it can also produce such a request if both come out null.

The class knows its own fields, so it is the natural place to answer whether a request is coherent. I want two entry points. validationErrors returns every problem as a readable line, so a UI or a REST layer can show them all at once. validate throws IllegalStateException with the joined text, for code that only wants to stop. The thrown message starts with a public static prefix, INVALID_REQUEST_PREFIX, so a caller can recognise the exception without matching the wording of each rule.

The rules come from what the fields plainly mean. recoveryType has to be present. At least one of backupInstance and timeStampBasedGranularRecover has to be set, and whichever is set has to carry its identifier: the backup id for the former and the time stamp for the latter. Both accessors are already called from the restore code, and both return strings used in concatenation. itemsToRecover and correlateBackupInstances must not hold blank entries or the same entry twice. passphrase must not hold blank entries. debug must not be negative when it is set, which matches NwRestoreBusiness passing only positive values or null.

I deliberately keep the case where both recovery-point holders are set. The field comment says both may be set, the restore code already handles that by preferring backupInstance, and rejecting it could break requests that work today. The new comment therefore says only that at least one is required. I also leave out rules about stageOnly, poolForStaging, targetVolume and storageNode. Their names hint at a relationship, but nothing in this class or its callers states one, and a guessed rule would reject valid requests.

A null list stays valid. getPassphrase and the other list getters return null when nothing was set, and their comment tells callers to check before iterating. Validation treats null as absent and not as an error, and I extend that comment to say so. An empty list likewise produces no message. Blank means null or whitespace only, via a small private isBlank, so a list holding " " is reported.

Passphrase entries need care in the messages. Each message names the field and the zero-based position and never the value, so a passphrase cannot end up in a log line or an error body. I apply the same rule to items and correlated instances, so the message format stays uniform. Duplicate detection is therefore positional: "itemsToRecover[2] repeats an earlier entry". Duplicates are exact string matches, so "/data/a" and "/data/A" count as different, which is the safe choice because I don't know the case rules of the target file system. Passphrases are not checked for repetition, since a repeated passphrase is harmless. A blank entry is never added to the seen set, so two blanks give two blank messages and no duplicate message.

The serialization contract is the main risk. Jackson auto-detects public getters and is-methods. A method called getValidationErrors or isValid would quietly become a validationErrors or valid key in every JSON body this class produces. That is exactly the kind of protocol change I must avoid, so the public methods are named validationErrors and validate, neither of which matches a bean accessor pattern. The prefix constant is static, and neither JAXB field access nor Jackson binds static fields. I add no instance field, so propOrder stays complete and unchanged and the XML element order does not move. The helpers are private static methods, which neither framework looks at.

Nothing runs automatically. Setters, getters and deserialization behave exactly as now, and every line NwRestoreBusiness uses compiles and does what it did. Running validation inside a setter or on unmarshalling would change what callers get today, and it would also force a fixed order in which a caller has to set fields. Callers opt in by calling one of the two methods. RestoreApi would be the obvious first one, before it builds its log line, but that lives in another module and is for a later step.

Take a request with recoveryType "filesystem" and every other field null. Today it serialises without complaint, and the restore path's log expression throws NullPointerException on getTimeStampBasedGranularRecover().getTimeStamp(). With the new methods, validationErrors returns the single line "backupInstance or timeStampBasedGranularRecover is required". validate throws IllegalStateException with "Invalid recover request: backupInstance or timeStampBasedGranularRecover is required".

Now take a request with recoveryType "filesystem", a backupInstance whose backup id is "abc", itemsToRecover of "/data/a", " ", "/data/a", and debug -1. Today this is accepted as it stands. Now the result is "itemsToRecover[1] must not be blank", then "itemsToRecover[2] repeats an earlier entry", then "debug must not be negative, was -1", in that order, and the thrown message joins them with "; " after the prefix.

The order is fixed: recoveryType, the recovery point checks, items, correlated instances, passphrase, debug. A test can then compare whole lists. The returned list is wrapped unmodifiable, so a caller cannot confuse it with the request's own lists, which this class hands out by reference. Validation only reads fields and never normalises or trims anything it inspects.

Other comments have to change with this. The file header claims nothing checks the fields. It now says the setters still accept any combination and that a caller can ask for the check, which never runs on its own. The class Javadoc gains a note on why the new members stay out of XML and JSON. The field comments on timeStampBasedGranularRecover, passphrase and the wrapper types describe what validation accepts and rejects. The getter comment on null lists says they count as absent. The imports gain ArrayList, Collections, HashSet and Set, and String.join comes from the standard library.

Tests should pin several things down. An empty request reports both the recoveryType line and the recovery-point line. A request with only a time stamp holder, whose time stamp is blank, reports the time stamp line. A request with both holders set and filled is valid. Null lists and empty lists give no message. A blank passphrase produces "passphrase[0] must not be blank" and the message contains no passphrase text. A repeated passphrase is accepted. debug 0 is accepted. A test should also serialise a validated request to JSON and confirm that no validation key appears, and that validate on a clean request returns without throwing.

@@ -4,8 +4,9 @@
  * an instance, and the other pairs a source client with a time stamp. Lists carry the items to
  * recover, the correlated instances and the passphrase entries. Every accessor stores or returns
  * the reference it is given, so lists are never copied and a list obtained from a getter is the
- * one the object holds. Nothing here checks that the fields fit together, and any of them may be
- * null.
+ * one the object holds. The setters accept any combination of values, and any field may be
+ * null. A caller that wants to know whether the values fit together asks for a list of problems
+ * or for a check that throws when there is one; neither runs on its own.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -15,13 +16,20 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Under field access JAXB binds the protected fields, and the XML element order follows propOrder
  * rather than the order of the declarations below. For that reason timeStampBasedGranularRecover
  * is written last even though it is declared fourth, and every field must appear in the list.
  * Separately, Jackson skips JSON keys that have no matching property instead of failing on them.
+ * The consistency checks are plain methods whose names are not bean accessors, and the message
+ * prefix is static, so none of them becomes an XML element or a JSON key, and propOrder stays
+ * as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "recover", propOrder = {
@@ -43,29 +51,93 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recover {
 
+    /**
+     * Text that starts the message of the exception thrown by validate. The problems found follow
+     * it in the order validationErrors reports them, separated by "; ".
+     */
+    public static final String INVALID_REQUEST_PREFIX = "Invalid recover request: ";
+
     protected String recoveryType;
     protected String recoveryDestination;
     // Refers to one backup and instance through a RecoverBackupInstanceId, which holds only the
     // two identifier strings.
     protected RecoverBackupInstanceId backupInstance;
     protected List<String> correlateBackupInstances;
-    // Bound as a nested object that holds a source client id and a time stamp string. The class
-    // does not compare it with backupInstance, so both may be set at once.
+    // Bound as a nested object that holds a source client id and a time stamp string. The setters
+    // still accept it together with backupInstance; validation only requires that at least one of
+    // the two is set and that whichever is set carries its identifier.
     protected TimeStampBasedGranularRecover timeStampBasedGranularRecover;
     protected String actionForDuplicateItems;
     protected List<String> itemsToRecover;
     protected String destinationClientResID;
     // Kept as a list of plain strings and returned by reference, so changes made through the list
-    // from getPassphrase show up in this object.
+    // from getPassphrase show up in this object. Validation rejects blank entries but reports only
+    // their positions, never the values.
     protected List<String> passphrase;
     // The wrapper Boolean and Integer types here let an absent value stay null, which is distinct
-    // from false or zero.
+    // from false or zero. Validation accepts a null debug and rejects a negative one.
     protected Boolean stageOnly;
     protected String targetVolume;
     protected String poolForStaging;
     protected String storageNode;
     protected Integer debug;
 
+    /**
+     * Checks that the settings of this request fit together and describes every problem found.
+     * The rules are:
+     * recoveryType must be present and not blank;
+     * at least one of backupInstance and timeStampBasedGranularRecover must be set;
+     * a backupInstance that is set must carry a non-blank backup id;
+     * a timeStampBasedGranularRecover that is set must carry a non-blank time stamp;
+     * itemsToRecover and correlateBackupInstances must hold no blank entry and no entry twice;
+     * passphrase must hold no blank entry;
+     * debug must not be negative when it is set.
+     * A list that is null or empty is not reported. The messages name the field and, for list
+     * entries, the zero-based position, but never repeat the value of an entry.
+     *
+     * The method only reads the fields. Its name is not a bean accessor, so neither JAXB nor
+     * Jackson treats its result as part of the request.
+     *
+     * @return the problems in the order of the rules above, or an empty list when there are none;
+     *         the list cannot be modified
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(recoveryType)) {
+            errors.add("recoveryType is required");
+        }
+        if (backupInstance == null && timeStampBasedGranularRecover == null) {
+            errors.add("backupInstance or timeStampBasedGranularRecover is required");
+        }
+        if (backupInstance != null && isBlank(backupInstance.getBackupID())) {
+            errors.add("backupInstance.backupID is required");
+        }
+        if (timeStampBasedGranularRecover != null
+                && isBlank(timeStampBasedGranularRecover.getTimeStamp())) {
+            errors.add("timeStampBasedGranularRecover.timeStamp is required");
+        }
+        checkEntries("itemsToRecover", itemsToRecover, true, errors);
+        checkEntries("correlateBackupInstances", correlateBackupInstances, true, errors);
+        checkEntries("passphrase", passphrase, false, errors);
+        if (debug != null && debug.intValue() < 0) {
+            errors.add("debug must not be negative, was " + debug);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws when validationErrors reports any problem, and returns normally otherwise.
+     *
+     * @throws IllegalStateException whose message is INVALID_REQUEST_PREFIX followed by every
+     *         problem, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(INVALID_REQUEST_PREFIX + String.join("; ", errors));
+        }
+    }
+
 
 
     /**
@@ -75,7 +147,8 @@
     public List<String> getPassphrase() {
         // Unlike the lazily created lists in RecoverList and SecurityConfiguration, this getter
         // returns null when no list was set. The same holds for getCorrelateBackupInstances and
-        // getItemsToRecover, so callers must check before iterating.
+        // getItemsToRecover, so callers must check before iterating. Validation treats such a null
+        // list as absent rather than as a problem.
         return passphrase;
     }
 
@@ -294,4 +367,32 @@
         this.debug = value;
     }
 
+    /**
+     * Reports blank entries of a list and, when asked, entries that repeat an earlier one. Entries
+     * are compared exactly, and a blank entry is not counted for repetition, so it is reported
+     * only once.
+     */
+    private static void checkEntries(String name, List<String> entries, boolean rejectDuplicates,
+            List<String> errors) {
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (isBlank(entry)) {
+                errors.add(name + "[" + i + "] must not be blank");
+            } else if (rejectDuplicates && !seen.add(entry)) {
+                errors.add(name + "[" + i + "] repeats an earlier entry");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
